Exported counter columns get a label like "A1-vol-INST (1-0-2)", but nothing turns such a label back into the counter it came from. Anyone re-reading an export has to take the text apart by hand. Splitting on dashes breaks as soon as a counter name contains a dash or a type code is negative. We need a supported way to recover the counter name, type, tariff, subunit and storage from an export label for a known device, and to check whether a given counter is the one a label refers to. Today's labels must stay exactly as they are.

getFormattedExportCounterName builds an export label from five pieces and a device id. It joins device id, counter name and type label with dashes, then appends tariff, subunit and storage in parentheses, also joined with dashes. The type label comes from getExportType. That method maps 0, 1, 2 and 3 to INST, MAX, MIN and ERROR, and prints any other code as its decimal number. The mapping only goes one way. Code that reads an export back and wants to tie a column to a WMbusCounter has to rebuild the parsing itself, and the format makes naive parsing fragile.

The fragility is concrete. Counter names are free text, so a name like "flow-2" is possible, and the label then reads "A1-flow-2-INST (0-1-3)". Splitting on '-' gives too many parts. Unknown type codes are printed with Integer.toString, so a negative code yields "--1". The %d fields in the parentheses can be negative too, for example "1--1-2". A reader that guesses the layout will get these wrong. The format is owned by this class, so the inverse belongs next to it.

I want a static parse method. It takes the device id and the export label and returns the recovered parts, or null when the label does not fit. I pass the device id in rather than trying to recover it, because device ids may contain dashes too. Nothing in the label marks where the device id ends. Whoever reads an export already knows which device a file or row belongs to. With the id given, the prefix check is a plain startsWith on deviceId + "-". Only the remainder needs real parsing.

For the remainder I use one anchored regular expression. The tail is fixed: a space, an opening parenthesis, three optionally negative integers separated by dashes, and a closing parenthesis. Digits cannot contain a dash, so the group -?\d+ splits "1--1-2" into 1, -1 and 2 without ambiguity. Before the space sits the type token. It is either one of the four labels or an optionally negative decimal. The counter name is everything before the dash that precedes the type token.

The counter name group is reluctant, (.*?), and this choice matters. With greedy matching, "vol--1" would give counter name "vol-" and type 1, because the greedy group takes the first dash and the type alternative still matches "1". Reluctant matching tries the shortest name first, so it gives "vol" and type -1, which is what the formatter wrote for a counter named "vol" with type -1. Names that contain dashes still work because the type group must match whole. For "flow-2-INST", the shortest candidate would leave "2-INST" as the type. That matches neither alternative, so the engine extends the name to "flow-2" and the type becomes INST. For "vol-MAX-INST", the name becomes "vol-MAX" for the same reason.

One ambiguity is real and not fixable by parsing. A counter named "x-" with type 5 and a counter named "x" with type -5 both produce "x--5". The reluctant reading picks the second. I accept that and do not pretend otherwise in the comments. It only arises with names ending in a dash together with numeric type codes that getExportType has no label for.

The type token needs a reverse of getExportType, and I keep it private beside the original so the two mappings are read together. INST, MIN, MAX and ERROR map back to TYPE_INST, TYPE_MIN, TYPE_MAX and TYPE_ERROR. This keeps the swapped order straight: MAX is 1 and MIN is 2. Anything else is read with Integer.valueOf. A plain "1" also parses to 1, even though the formatter would have written MAX. That is harmless, since it names the same code. A numeric token too large for an int throws NumberFormatException. I catch that and report "no match" rather than let an exception escape from a parse helper. The same applies to the three bracketed numbers.

The result is a small public static nested class holding counter name, type, tariff, subunit and storage as final fields with getters, in the getter style the rest of the code uses with WMbusCounter. I give it a matches(WMbusCounter) method. It compares type, tariff, subunit and storage with the counter's getters, because that is the question a reader of an export usually asks. The counter name is not a field of WMbusCounter here; it is supplied separately when formatting. So matching cannot and should not consider it, and the javadoc says so. The comparisons use ==. getType() is already passed to an int parameter and the other three are formatted with %d, so they are integral values and == against int fields compares numbers, with unboxing if they are wrappers.

I considered the simpler approach of asking callers to call getFormattedExportCounterName with a candidate counter and compare strings. That works for matching when the counter name is known. It does not help when the reader only has the label and needs the counter name, and it costs a full format per candidate. Parsing once and comparing four numbers is both more useful and cheaper. I also considered changing the label format to something easier to split, such as a different separator. That would break every export already written, and the format may be relied on by whatever consumes those files. The formatter stays byte for byte the same.

Beyond the new code, a few comments need to follow. The header comment at the top describes the file's jobs and should mention that export labels can now be read back. The class comment gets the same note. The getExportType javadoc gains a sentence pointing at its reverse. getFormattedExportCounterName currently has only an inline example comment; I give it a javadoc stating that parseExportCounterName inverts it. I also need java.util.regex.Matcher and Pattern imports, and the pattern itself as a static final constant next to the type constants, with a comment showing the shape it matches.

Two worked examples. For device "A1" and label "A1-vol-INST (1-0-2)", today there is nothing to call. With the new method, the prefix "A1-" is stripped and "vol-INST (1-0-2)" matches with name "vol", type token INST, and numbers 1, 0, 2. The result is counter name "vol", type 0, tariff 1, subunit 0, storage 2. That is exactly the example the existing inline comment uses in the other direction. For label "A1-flow-2-5 (0-1-3)", a dash split would give four pieces before the bracket. The parser yields counter name "flow-2", type 5, tariff 0, subunit 1, storage 3.

Failure cases return null rather than throwing. These are a null label, a label with another device's prefix, a missing bracket part, a type token like "AVG", and numbers that overflow int. A null deviceId would make the prefix "null-". That mirrors what String.format writes for a null device id, so it stays consistent with the formatter.

Tests should pin the round trip. Format a counter with each of the four named types and an unknown positive and negative code, then parse it back and check all five parts and that matches returns true for the original counter. Separate cases should cover counter names containing dashes and names like "vol-MAX", negative tariff, subunit and storage values, a wrong device prefix, an unknown type word, an overflowing number, and the documented "x--3" ambiguity so its chosen reading stays stable.

@@ -3,7 +3,7 @@
  * from the counter's value, unit, flow flag and VIF type. It hands unit conversion to the flow or
  * plain value visualizer and date rendering to the caller's SimpleDateFormat instances.
  * getFormattedExportCounterName builds a label from the counter's type, tariff, subunit and
- * storage.
+ * storage, and parseExportCounterName reads such a label back for a known device id.
  */
 package com.norvovia.common.wmbus;
 
@@ -16,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
- * Utility class for handling WMbusCounter objects
+ * Utility class for handling WMbusCounter objects, including writing and reading back export
+ * counter names
  */
 public class WMbusCounterUtil {
 
@@ -95,9 +98,14 @@
     // error state
     private static final int TYPE_ERROR = 3;
 
+    // "<counterName>-<type> (<tariff>-<subunit>-<storage>)" as written after the device prefix;
+    // the counter name is matched reluctantly so a negative type such as "vol--1" reads as "vol"
+    // and -1
+    private static final Pattern EXPORT_NAME_SUFFIX = Pattern.compile("^(.*?)-(INST|MIN|MAX|ERROR|-?\\d+) \\((-?\\d+)-(-?\\d+)-(-?\\d+)\\)$");
+
     /**
      * Maps the counter type code to its export label; MAX is 1 and MIN is 2, and any unlisted
-     * code, such as 5, is printed as its decimal number "5".
+     * code, such as 5, is printed as its decimal number "5". parseExportType is the reverse.
      */
     private static String getExportType(int type) {
         switch (type) {
@@ -114,9 +122,103 @@
         }
     }
 
+    /**
+     * Maps an export label back to the counter type code; the reverse of getExportType. Returns
+     * null if the label is neither a known label nor a decimal number that fits an int.
+     */
+    private static Integer parseExportType(String label) {
+        switch (label) {
+            case "INST":
+                return TYPE_INST;
+            case "MIN":
+                return TYPE_MIN;
+            case "MAX":
+                return TYPE_MAX;
+            case "ERROR":
+                return TYPE_ERROR;
+            default:
+                try {
+                    return Integer.valueOf(label);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
+    }
+
+    /**
+     * Builds the export label of a counter. parseExportCounterName reads such a label back.
+     */
     public static String getFormattedExportCounterName(String deviceId, String counterName, WMbusCounter counter) {
         // For device "A1", counter "vol", type 0, tariff 1, subunit 0 and storage 2, this yields
         // "A1-vol-INST (1-0-2)".
         return String.format("%s-%s-%s (%d-%d-%d)", deviceId, counterName, getExportType(counter.getType()), counter.getTariff(), counter.getSubUnit(), counter.getStorage());
     }
+
+    /**
+     * Parts of an export counter name, as recovered by parseExportCounterName.
+     */
+    public static final class ExportCounterName {
+        private final String counterName;
+        private final int type;
+        private final int tariff;
+        private final int subUnit;
+        private final int storage;
+
+        private ExportCounterName(String counterName, int type, int tariff, int subUnit, int storage) {
+            this.counterName = counterName;
+            this.type = type;
+            this.tariff = tariff;
+            this.subUnit = subUnit;
+            this.storage = storage;
+        }
+
+        public String getCounterName() { return counterName; }
+        public int getType() { return type; }
+        public int getTariff() { return tariff; }
+        public int getSubUnit() { return subUnit; }
+        public int getStorage() { return storage; }
+
+        /**
+         * Whether the counter has the type, tariff, subunit and storage of this name; the counter
+         * name is not compared, as it is supplied separately when formatting.
+         */
+        public boolean matches(WMbusCounter counter) {
+            return type == counter.getType() && tariff == counter.getTariff() && subUnit == counter.getSubUnit() && storage == counter.getStorage();
+        }
+    }
+
+    /**
+     * Reads back a label written by getFormattedExportCounterName for the given device id.
+     * "A1-vol-INST (1-0-2)" for device "A1" gives counter name "vol", type 0, tariff 1, subunit 0
+     * and storage 2. A counter name ending in '-' combined with a numeric type is ambiguous:
+     * "x--3" is read as counter "x" with type -3.
+     *
+     * @return the parsed parts, or null if the label does not belong to the device or does not
+     *         have the export format
+     */
+    public static ExportCounterName parseExportCounterName(String deviceId, String exportName) {
+        String prefix = deviceId + "-";
+
+        if (exportName == null || !exportName.startsWith(prefix)) {
+            return null;
+        }
+
+        Matcher matcher = EXPORT_NAME_SUFFIX.matcher(exportName.substring(prefix.length()));
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Integer type = parseExportType(matcher.group(2));
+
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            return new ExportCounterName(matcher.group(1), type, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
